Images saved for game notifications stay in the external cache after their notifications are gone, so the folder keeps growing. When all shown notifications are cancelled, the cached notification images should be removed too, so that they stop taking up the user's storage.

When a game message has a picture, the handler prepares a "notification-images" folder under `context.externalCacheDir` and reuses it for later images. `cancelShownNotifications` loops over the ids from `getShownNotificationIds` and calls `cancelNotification` for each one, but it never touches that folder. The pictures therefore outlive the notifications they were saved for, and only the system or the user clearing the cache gets rid of them.

`cancelShownNotifications` is the right moment to clean up, because after its loop the stored set is empty and no recorded notification needs a picture any more. I considered cleaning up in `cancelChannelNotification` as well, but the folder is shared by all chats, so emptying it there could remove a picture that another chat's notification still uses. Deleting by age would need an arbitrary limit and could hit a notification that is still showing. I also want the folder path defined once, so that the code that saves images and the code that deletes them cannot drift apart.

Suppose three ids are stored and the folder holds five images. Today the call cancels the three notifications and leaves all five files. With the change it cancels the same three and then deletes the five files, while the empty folder remains for the next image. If no picture has ever been saved, the folder does not exist, `listFiles()` returns null and the safe call skips the deletion. A file that cannot be deleted makes `delete()` return false, so it simply stays until the next call.

The deletion has to come after the loop, so that pictures go only once their notifications are cancelled. A notification being built on another thread at that moment could lose its picture, which I accept for a cache. The constructor is unchanged, so `Selravo` still creates the handler with the same two arguments. A test should pin down that the folder is empty after `cancelShownNotifications`, that `cancelChannelNotification` leaves the images alone, and that a missing folder causes no failure.

@@ -132,12 +132,28 @@
 
     /**
      * getShownNotificationIds returns a new set, so each cancelNotification call can rewrite the
-     * stored set while this loop runs. Afterwards the stored set is empty.
+     * stored set while this loop runs. Afterwards the stored set is empty, so the cached images
+     * are no longer needed and are deleted as well.
      */
     override fun cancelShownNotifications() {
         getShownNotificationIds().forEach { notificationId ->
             cancelNotification(notificationId)
         }
+        deleteNotificationImages()
+    }
+
+    /**
+     * The folder that holds the images of game notifications. It may not exist yet.
+     */
+    private fun getNotificationImagesDir(): File =
+        File(context.externalCacheDir, "notification-images")
+
+    /**
+     * Deletes the cached images of all chats but keeps the folder. listFiles returns null when
+     * the folder does not exist, and then there is nothing to delete.
+     */
+    private fun deleteNotificationImages() {
+        getNotificationImagesDir().listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -270,7 +286,7 @@
                     ?: BitmapFactory.decodeResource(context.resources, R.drawable.video_normal)
                 // The folder is created once under the external cache directory and reused for
                 // later images.
-                val cachePath = File(context.externalCacheDir, "notification-images").apply {
+                val cachePath = getNotificationImagesDir().apply {
                     if (!exists()) {
                         mkdir()
                     }
